The work order form tests check picked files, signatures, two camera apps and a photo that lands after the screen is rebuilt. None of them checks what happens when the user backs out of the picker or the camera. A cancelled capture that still left an empty entry in the after grid, or an upload record, would go unnoticed.

Cover that case: backing out of both the after-image and the file control must attach nothing. A photo taken afterwards must be the only attachment handed back. The camera and form setup is also copied between tests and should be shared.

The two camera tests follow the same steps. They register one or more camera apps with the package manager shadow, open `WorkorderFormActivity` on the "site_inspection" form, and tap the control just before grid 1117. They then read the chooser from `getNextStartedActivityForResult`, write a photo where the first initial intent's `EXTRA_OUTPUT` points, and deliver `RESULT_OK` with null data. Every result they deliver is a success. The first test is the same, since both of its picker results are `RESULT_OK` with a file URI.

That leaves a realistic path untested: the user opens the chooser and backs out, or opens the camera and cancels. The form hands an output URI to the camera before it knows whether a photo will be taken. That is the reason the recreation test needs saved state at all. So the screen probably remembers a pending capture, and a cancelled result has to drop it rather than attach it. If it attached it, the after grid would gain an item pointing at a file that was never written. The create button would then report an "afterImage" entry in `woAttachments` for a photo that does not exist. Nothing in the file pins that down today.

I want one new test that walks this path on both grids the form offers. For grid 1117 (after images) and grid 1116 (files), it taps the add control, takes the recorded chooser and answers it with `Activity.RESULT_CANCELED` and null data. It then settles and checks three things: both grids' adapters are empty, and `screen.attachments` is empty. Checking only the grid would miss a bug where the list behind the upload gets an entry while the adapter does not. The first test already reads `screen.attachments.size()` directly, so reading it here is in keeping.

Cancellation alone is not enough. A subtle failure would be a cancelled capture leaving its pending output URI behind, so that the next successful capture is matched against the stale URI. Or the stale entry could resurface next to the new one. So after the two cancellations the same test takes a real photo. It taps the after control again, reads the fresh chooser's first `EXTRA_OUTPUT` and writes 100 bytes to the file that URI names in the external files folder. Then it returns `RESULT_OK` with null data, just as the existing camera tests do. The after grid must then hold exactly one item, whose `getFilePath()` is that photo's absolute path, and `screen.attachments` must hold exactly one entry.

Finally the test fills the title field and the spinner the way the first test does, with "Roof access check" in child 1 and selection 1 on 1126. It presses create and reads the result intent from the shadow. The first test already treats the presence of "attachedFiles" in `woAttachments` as meaning the file grid has content, and the absence of "afterImage" as meaning the after grid is empty. The new test asserts the mirror image: "afterImage" present and "attachedFiles" absent. This ties the cancel behaviour to what actually reaches the caller, not just to the on-screen adapters.

Take the current code and this input: after-image cancel, file cancel, then one photo of 100 bytes. No existing test exercises that sequence, so a regression that kept a cancelled entry would pass every current check. Under the new test the same regression fails in one of two places. It fails at the count of 0 right after the cancellations, or at the count of 1 once the real photo arrives. A second input is the happy path with no cancellation, as in the two-camera test. It gives one after-grid item at position 0, and the new test expects exactly that state once its photo follows the cancellations. That is the point: cancelling must be indistinguishable from never having tapped.

While writing this I would be adding a third copy of the camera registration block and of the long "open" intent. The second test registers its apps in a loop over two package names. The third builds a single `ResolveInfo` by hand with the same three field assignments. Both then build the same `Intent` with `form`, `woState` and `workOrderId` extras. Both also repeat the "find the parent, take the child before the grid, click it, read the next started activity" sequence. I would pull these into three private static helpers. The first registers camera apps from varargs package names, in order. The second builds the site-inspection open intent. The third taps a grid's add control and returns the recorded chooser.

Order matters for the registration helper. The two-camera test depends on "com.example.camera" being the first intent in `EXTRA_INITIAL_INTENTS`. The helper iterates its arguments in the order given and calls `addResolveInfoForIntent` once per app. The shadow therefore sees the same sequence of calls the loop makes today. The `ResolveInfo` fields are the same too: `packageName` is the app and `name` is the app plus ".Capture". The third test's hand-written "com.example.camera.Capture" is exactly what the helper produces for "com.example.camera".

In the recreation test, the controller `first` stays, because the test drives `pause`, `stop`, `saveInstanceState` and `destroy` on it. The open intent also stays in a local variable, because the rebuilt instance must be created from the same intent with `setup(saved)`. Only the registration, intent construction and tap-and-read lines collapse into helper calls. The local `fields` there exists solely for the tap, so it goes away with it. In the two-camera test `fields` is likewise used only for the tap, so it goes too, and the screen is built straight from the helper's intent.

I would leave the first test as it is. It keeps the built `form` in its own variable with comments explaining where the form comes from and which callback opens the screen. It also uses `fields` later for the signature pad, the title text and its loop over grids. Folding it into the helpers would churn a test whose flow is documented step by step, for no gain in coverage. The explanation of why the add control sits at index minus one is repeated in the tap helper's comment, because that is now where the lookup lives for the other tests.

I considered putting the cancel checks inside the existing tests, for example cancelling once before the real photo in the two-camera test. That would blur what each test names. The two-camera test is about which app's URI wins, and a failure there should point at that and nothing else. A separate, named test for "backed out, then a real photo" keeps failures readable and matches the one-behaviour-per-test style of the file.

There are a few edge cases to be careful with. The file picker on grid 1116 does not need a camera app, but registering one does no harm, and the first test shows it produces a chooser for a result. Each tap consumes its started activity from the shadow, so the chooser read after the cancellations is the new one and not a leftover. I cast grid 1116 to `GridView`, as the first test treats both ids as grids of the same kind. I avoid asserting anything about the temp file on disk after a cancel. Whether the screen deletes an unused output file is a separate choice, and the task is only about what gets attached.

The file's header comment lists each scenario the tests cover, so it gets one more sentence describing the cancellation case. Everything else keeps its wording.

@@ -4,8 +4,9 @@
  * image leaves the other file in place. A saved signature shows on its pad and, together with the
  * kept file, reaches the result intent. When two camera apps are offered, the first app's output
  * file is the one attached. A camera result delivered after the screen was rebuilt from saved
- * state is still attached. Camera apps are registered with the package manager shadow so the
- * form's image-capture chooser has intents to offer.
+ * state is still attached. A picker or camera that is backed out of attaches nothing, and a photo
+ * taken after that is the only attachment handed back. Camera apps are registered with the
+ * package manager shadow so the form's image-capture chooser has intents to offer.
  */
 package com.cyvalix.mobile.activities;
 
@@ -57,6 +58,32 @@
     @After
     public void stopServer() {
         host.stop();
+    }
+
+    // Registers each package, in the order given, as an app answering `ACTION_IMAGE_CAPTURE`, so
+    // the chooser lists one capture intent per app in `EXTRA_INITIAL_INTENTS`, in that order.
+    private static void registerCameraApps(String... apps) {
+        for (String app : apps) {
+            android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+            camera.activityInfo = new android.content.pm.ActivityInfo();
+            camera.activityInfo.packageName = app;
+            camera.activityInfo.name = app + ".Capture";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        }
+    }
+
+    // The intent a work order's state change uses to open the "site_inspection" form.
+    private static Intent openSiteInspection() {
+        return new Intent(RuntimeEnvironment.getApplication(), WorkorderFormActivity.class)
+                .putExtra("form", AppUtils.INSTANCE.getWorkorderForm("site_inspection", -1)).putExtra("woState", new WOState()).putExtra("workOrderId", 1001L);
+    }
+
+    // Taps the control that adds to a grid, which sits directly before that grid in the parent
+    // (hence the index minus one), and returns the chooser the shadow recorded for a result.
+    private static Intent tapAdd(WorkorderFormActivity screen, int grid) {
+        ViewGroup fields = screen.findViewById(R.id.wo_form_parent);
+        fields.getChildAt(fields.indexOfChild(screen.findViewById(grid)) - 1).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -133,19 +160,9 @@
         host.startApp(new Intent());
         // Both apps answer `ACTION_IMAGE_CAPTURE`, so the chooser gets one capture intent per app
         // in `EXTRA_INITIAL_INTENTS`.
-        for (String app : new String[]{"com.example.camera", "com.example.scanner"}) {
-            android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-            camera.activityInfo = new android.content.pm.ActivityInfo();
-            camera.activityInfo.packageName = app;
-            camera.activityInfo.name = app + ".Capture";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkorderFormActivity.class)
-                .putExtra("form", AppUtils.INSTANCE.getWorkorderForm("site_inspection", -1)).putExtra("woState", new WOState()).putExtra("workOrderId", 1001L);
-        WorkorderFormActivity screen = Robolectric.buildActivity(WorkorderFormActivity.class, open).setup().get();
-        ViewGroup fields = screen.findViewById(R.id.wo_form_parent);
-        fields.getChildAt(fields.indexOfChild(screen.findViewById(1117)) - 1).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        registerCameraApps("com.example.camera", "com.example.scanner");
+        WorkorderFormActivity screen = Robolectric.buildActivity(WorkorderFormActivity.class, openSiteInspection()).setup().get();
+        Intent chooser = tapAdd(screen, 1117);
         // The first camera app takes the photo into the file it was given and returns no data.
         Intent first = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = first.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -165,18 +182,11 @@
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsAttached() throws Exception {
         host.startApp(new Intent());
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkorderFormActivity.class)
-                .putExtra("form", AppUtils.INSTANCE.getWorkorderForm("site_inspection", -1)).putExtra("woState", new WOState()).putExtra("workOrderId", 1001L);
+        registerCameraApps("com.example.camera");
+        Intent open = openSiteInspection();
         // The controller is kept so the lifecycle can be driven through process death.
         org.robolectric.android.controller.ActivityController<WorkorderFormActivity> first = Robolectric.buildActivity(WorkorderFormActivity.class, open).setup();
-        ViewGroup fields = first.get().findViewById(R.id.wo_form_parent);
-        fields.getChildAt(fields.indexOfChild(first.get().findViewById(1117)) - 1).performClick();
-        Intent chooser = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        Intent chooser = tapAdd(first.get(), 1117);
         // The output URI that the only registered camera app was given.
         Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         File photo = new File(first.get().getExternalFilesDir(null), output.getLastPathSegment());
@@ -195,4 +205,48 @@
         GridView after = screen.findViewById(1117);
         assertEquals(photo.getAbsolutePath(), ((com.cyvalix.mobile.modelClasses.FormAttachment) after.getAdapter().getItem(0)).getFilePath());
     }
+
+    @Test
+    public void aCancelledPickerOrCameraAttachesNothingAndALaterPhotoIsTheOnlyAttachment() throws Exception {
+        host.startApp(new Intent());
+        registerCameraApps("com.example.camera");
+        WorkorderFormActivity screen = Robolectric.buildActivity(WorkorderFormActivity.class, openSiteInspection()).setup().get();
+
+        // The after image and the file control are both opened and backed out of: the chooser
+        // comes back cancelled, with no data, and no photo was written.
+        for (int grid : new int[]{1117, 1116}) {
+            Intent chooser = tapAdd(screen, grid);
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
+        AppHost.settle();
+        GridView after = screen.findViewById(1117);
+        GridView files = screen.findViewById(1116);
+        assertEquals(0, after.getAdapter().getCount());
+        assertEquals(0, files.getAdapter().getCount());
+        // Nothing from the cancelled attempts is kept for upload either.
+        assertEquals(0, screen.attachments.size());
+
+        // A photo taken afterwards is matched by its own output URI, not a stale one from the
+        // cancelled capture.
+        Intent chooser = tapAdd(screen, 1117);
+        Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        File photo = new File(screen.getExternalFilesDir(null), output.getLastPathSegment());
+        Files.write(photo.toPath(), new byte[100]);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+        AppHost.settle();
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(photo.getAbsolutePath(), ((com.cyvalix.mobile.modelClasses.FormAttachment) after.getAdapter().getItem(0)).getFilePath());
+        assertEquals(0, files.getAdapter().getCount());
+        assertEquals(1, screen.attachments.size());
+
+        // The result intent carries the after image and no "attachedFiles" entry for the
+        // cancelled file pick.
+        ViewGroup fields = screen.findViewById(R.id.wo_form_parent);
+        ((android.widget.EditText) fields.getChildAt(1)).setText("Roof access check");
+        ((android.widget.Spinner) screen.findViewById(1126)).setSelection(1);
+        screen.findViewById(R.id.create_button).performClick();
+        AppHost.settle();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getStringExtra("woAttachments"), result.getStringExtra("woAttachments").contains("afterImage") && !result.getStringExtra("woAttachments").contains("attachedFiles"));
+    }
 }
